The text field validators only recolour the text: red for invalid, black for valid. Nothing remembers the result. A dialog that wants to enable or disable an OK button, or refuse to save while a field is bad, has to re-run the same check itself or read the field's foreground colour. The validator should keep the outcome of its latest check and let the form ask for it. Interested code should also be able to subscribe and be told when a field changes between valid and invalid. The colouring must stay exactly as it is.

Right now `TextFieldValidator` is a `DocumentListener` that sends every insert, remove and attribute change to the abstract `handleUpdate`. Subclasses decide the outcome and report it through `setValid(boolean)`. That method switches the field's foreground between `VALID_COLOR` and `INVALID_COLOR` and does nothing else. The boolean is thrown away as soon as the colour is applied. The only trace of the decision is a colour on a Swing component. That is a presentation detail, not something a form should branch on.

The subclasses all follow the same shape: they read `getField().getText()`, most of them trimmed, run a check from a utility class, a regex or profile settings, and pass the result to `setValid`. If a dialog wants to know whether all its fields are currently acceptable, it has two options today. It can repeat those checks, which duplicates each subclass's rules and can drift from them. Or it can compare colours, which is fragile. The validator already knows the answer, so it is the natural place to keep it.

I want two things. First, a readable state: a private `valid` flag that `setValid` records before it recolours, and a public `isValid()` to read it. Second, a push mechanism, so a form can react the moment a field flips instead of polling. For the push side I use `java.beans.PropertyChangeSupport` from the standard library, with a bound property name held in a public constant `VALID_PROPERTY` whose value is "valid". `addValidityListener` and `removeValidityListener` register plain `PropertyChangeListener`s for that one property.

I considered two alternatives. One was a custom listener interface. The other was exposing `handleUpdate` results through a return value. A return value would break every existing subclass, because each overrides `handleUpdate` as void and calls `setValid` instead. A custom interface would be more code for no gain over what Swing programmers already know. `PropertyChangeSupport` also handles the equality check for me. `firePropertyChange(String, boolean, boolean)` does nothing when old and new values are equal, so listeners hear about transitions, not every keystroke.

On the initial state: before any document event, no check has run. I treat the field as valid until its first validation. That matches the colour situation, since nothing has turned the text red yet. I say so in the javadoc of both the field and `isValid()` so callers don't mistake it for a real check. A form that needs an accurate answer for a prefilled field still has to trigger a document change. That is how things work today for the colour too.

There are some edge cases. `setValid`'s parameter shadows the new field, so the method must read `this.valid` into `oldValid` before assigning. Listeners are invoked from inside the document notification, on whatever thread modified the document, normally the EDT. A listener must not mutate the same document there, because Swing rejects changes during notification. Enabling buttons or updating labels is fine. `ValidationUtilsTextFieldValidator` calls both `setValid(true)` and `setValid(false)`, probably in separate branches. If it ever called both in one pass, listeners would see two events. That is correct for the flag, but I should check it. The new private field is called `valid`, but because it is private, a subclass field of the same name would not clash. A subclass method named `isValid` would, and I should look for one before settling the name.

Callers keep working unchanged. `setValid` keeps its signature and protected access and applies the same colours in the same conditions. `getField` is untouched. Code that merely checks `instanceof TextFieldValidator`, as the policies tab does, is unaffected. The class comment and the comment on `setValid` now need to mention that the result is remembered and reported, since "only the foreground color changes" would otherwise read as the full behaviour.

Here is an example with a regex validator for digits only. The user types "12a". Today `setValid(false)` turns the text red, and afterwards nothing in the program can ask what happened. With the change, the text turns red, `isValid()` returns false, and a registered listener receives one event with old value true and new value false. The user then types another letter, making "12ab". `setValid(false)` runs again, and the colour and flag stay the same. No event fires, because old and new values are equal. Deleting back to "12" yields one event from false to true and black text.

A test should cover the following. `isValid()` is true on a fresh validator. It follows the last `setValid` argument. A listener added through `addValidityListener` receives exactly one event per transition, with property name "valid". Repeated identical results produce no event. After `removeValidityListener`, nothing is delivered. The foreground colour stays black or red exactly as before.

@@ -1,6 +1,8 @@
 package com.soltevo.dlm.ui.gui.common;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -15,7 +17,9 @@
  * to the VALID_COLOR. 2. <code>setValid(false)</code>: This will set the color
  * of the text to the INVALID_COLOR. Using these two methods empowers the
  * TextFieldValidator subclass to provide any additional validation tests it
- * wants.
+ * wants. The outcome of the latest validation is also remembered and can be
+ * read with <code>isValid()</code>; listeners registered with
+ * <code>addValidityListener()</code> are told whenever it flips.
  * 
  */
 public abstract class TextFieldValidator implements DocumentListener {
@@ -28,6 +32,18 @@
 
     private static final Color VALID_COLOR   = Color.BLACK;
     private static final Color INVALID_COLOR = Color.RED;
+
+    /**
+     * Name of the bound property reported to validity listeners.
+     */
+    public static final String VALID_PROPERTY = "valid";
+
+    /**
+     * Result of the most recent validation. A field counts as valid until its first check.
+     */
+    private boolean valid = true;
+
+    private final PropertyChangeSupport validitySupport = new PropertyChangeSupport(this);
 
     public TextFieldValidator(JTextField field) {
         this.field = field;
@@ -63,15 +79,39 @@
     }
 
     /**
-     * Only the foreground color changes; the text is never altered or rejected.
+     * @return the result of the most recent call to <code>setValid()</code>, or <code>true</code>
+     *         if the field has not been validated yet
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Registers a listener that is told whenever the validity of the field flips. The event
+     * carries the property name VALID_PROPERTY and the old and new values as Booleans.
+     */
+    public void addValidityListener(PropertyChangeListener listener) {
+        validitySupport.addPropertyChangeListener(VALID_PROPERTY, listener);
+    }
+
+    public void removeValidityListener(PropertyChangeListener listener) {
+        validitySupport.removePropertyChangeListener(VALID_PROPERTY, listener);
+    }
+
+    /**
+     * Only the foreground color changes; the text is never altered or rejected. The result is
+     * remembered, and validity listeners are notified when it differs from the previous one.
      */
     protected void setValid(boolean valid) {
+        boolean oldValid = this.valid;
+        this.valid = valid;
         if (valid) {
             field.setForeground(VALID_COLOR);
         }
         else {
             field.setForeground(INVALID_COLOR);
         }
+        validitySupport.firePropertyChange(VALID_PROPERTY, oldValid, valid);
     }
 
 }
